The code that fills a lock row mixes layout work with product knowledge. The picture for each model sits in one long chain of checks, so supporting another lock means editing the middle of the bind method and guessing where the order matters. The battery text is written twice as markup, once per language, and the battery value is interpreted as markup rather than plain text. The same red is spelled out in several places.

Please gather the model pictures in one ordered place, show the battery value literally, and define each text colour once. Labels, colours and pictures must otherwise look as they do now.

The part of onBindViewHolder that picks the lock picture is a chain of eight contains checks on getProductName, each followed by its own setBackgroundResource call, with a final else for lock_camare. Only two things vary from branch to branch: the code being looked for and the picture it leads to. Everything else is repeated, including the datas.get(position).getProductName() lookup.

That shape makes the likely next change awkward. When another lock model arrives, someone has to open the bind method, find the right spot in the chain and copy a branch. The order carries meaning, because the first substring match wins, yet a reader has to work through every branch to learn which codes exist at all.

The battery text has a similar problem on a smaller scale. The two branches on DataLoadActivity.getLanuage() differ only in the label, but each one repeats the whole expression, font tag and value included. A change to the colour has to be made in both branches, and nothing would flag it if one were forgotten.

There is also a mismatch between the data and how it is rendered. The battery value is joined into a string of HTML and handed to Html.fromHtml, so any character in it that means something in markup is interpreted instead of displayed, and runs of spaces are collapsed. Ordinary readings probably never contain such characters, but a row should not run a markup parser on each bind just to colour a few letters.

For the pictures I want a small private enum, LockModel, in which each constant holds a code and an image resource. A static imageFor walks the constants in declaration order and returns the picture of the first whose code occurs in the product name, or lock_camare when none does. Declaration order is guaranteed by values(), so the precedence that the chain expresses through position is preserved exactly.

I consider a HashMap keyed by code and reject it. The product name is searched for a code, not equal to one, so a map lookup cannot answer the question, and iterating over a HashMap would lose the order. Two parallel arrays would keep the order but let a code and its picture drift apart. An enum constant keeps the pair on one line.

I also keep the code as an explicit string instead of relying on the constant's own name. Today the two coincide, but a product code is data and could one day contain a character that no Java identifier allows. Spelling it out also means that renaming a constant cannot silently change which products match.

One entry deserves care: Z300 leads to lock_w700, not to a picture named after itself. It looks like a slip but may well be deliberate, and nothing in these lines says otherwise. I carry it over as it is and put a short remark beside it, so that nobody corrects it by reflex while reading the table.

For the battery text I build a SpannableStringBuilder from the label and the value and put a ForegroundColorSpan over the range from label.length() to the end. That is the direct way to say that the label keeps the view's colour and the value is red. The label is then the only thing that depends on the language: zero still selects the Chinese one and any other value the English one. I convert the value with String.valueOf, which gives the same text as the present concatenation, including the word null for a null reference.

Take a device whose product name contains W500 and whose battery value is 80%, with a language value of 1. At present the first two model checks fail, the third sets lock_w500, and the power view reads "Residual electricity:80%" with 80% in #db0015. Afterwards imageFor passes over W100 and W300 and returns lock_w500, and the span covers the last three characters of the same text. The row looks identical.

Now take a product name such as "Camera", which matches no code. The present chain runs through all eight checks and ends at lock_camare; the loop does the same and returns lock_camare after the last constant. A name that contained both W100 and V8 would get lock_w100 either way, since W100 stands first in both. A null product name still fails on contains just as it does now, and I do not change that here.

An empty battery value is worth a thought. The span would then have zero length, which SpannableStringBuilder does not attach, so only the label appears, as it does today. It needs no branch of its own.

The red #db0015 is used for the battery value and for the admin status, while #333333 is used for everyone else. I turn both into constants on the adapter, parsed once when the class loads instead of on each bind. The user status branch keeps its condition, labels and background images; only the source of its two text colours changes. The fragment constructs the adapter from its list and registers an OnItemClickListener, and neither the constructor nor that interface needs to change.

A test should pin down the parts where a mistake would go unnoticed: each of the eight codes giving its present picture, with Z300 giving lock_w700 explicitly, an unknown name giving lock_camare, and a name holding two codes following the declared order. For the battery text it should check both labels, that the coloured range starts right after the label and runs to the end, and that a value containing an ampersand sequence comes out character for character. Since the helpers are private, such a test would go through onBindViewHolder, which probably means running it with Android resources available.

@@ -4,14 +4,16 @@
  * position as a tag, and the adapter itself is the click listener for every row. A click reads the
  * tag back and hands the view and position to the listener registered through
  * setOnItemClickListener. The list is held by reference, so changes the owner makes to it show on
- * the next bind.
+ * the next bind. The model image for a product name comes from LockModel, so supporting another
+ * model means adding one entry there.
  */
 package com.bribevex.idc.ui.fragment;
 
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,12 @@
 import java.util.ArrayList;
 
 class MyLockAdapter extends RecyclerView.Adapter<MyLockAdapter.ViewHolder> implements View.OnClickListener {
+
+    /** Red of the battery value and of the admin status. */
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#db0015");
+
+    /** Dark grey of the status of every other user. */
+    private static final int PLAIN_COLOR = Color.parseColor("#333333");
 
     /**
      * Read directly by getItemCount and every bind, so it must be non-null before the RecyclerView
@@ -43,6 +51,44 @@
         if (mOnItemClickListener != null) {
             //注意这里使用getTag方法获取数据
             mOnItemClickListener.onItemClick(view, (int) view.getTag());
+        }
+    }
+
+    /**
+     * The product codes that have a picture of their own. They are tried in declaration order and
+     * the first one found in the product name wins, so a code that contains another code has to
+     * stand above it.
+     */
+    private enum LockModel {
+        W100("W100", R.mipmap.lock_w100),
+        W300("W300", R.mipmap.lock_w300),
+        W500("W500", R.mipmap.lock_w500),
+        C100("C100", R.mipmap.lock_c100),
+        J900("J900", R.mipmap.lock_j900),
+        // Z300 is shown with the lock_w700 picture.
+        Z300("Z300", R.mipmap.lock_w700),
+        V7("V7", R.mipmap.lock_v7),
+        V8("V8", R.mipmap.lock_v8);
+
+        private final String code;
+        private final int image;
+
+        LockModel(String code, int image) {
+            this.code = code;
+            this.image = image;
+        }
+
+        /**
+         * A name that matches none of the codes, such as the camera entries the fragment builds,
+         * gets lock_camare.
+         */
+        static int imageFor(String productName) {
+            for (LockModel model : values()) {
+                if (productName.contains(model.code)) {
+                    return model.image;
+                }
+            }
+            return R.mipmap.lock_camare;
         }
     }
 
@@ -78,47 +124,20 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.mTextView.setText(datas.get(position).getDeviceName());
-        // A value of 0 picks the Chinese label and any other value the English one; in both cases
-        // the battery value is wrapped in a font tag so Html.fromHtml shows it in red.
-        if (DataLoadActivity.getLanuage() == 0) {
-            holder.power.setText(Html.fromHtml("剩余电量:" + "<font color=\"#db0015\">" + datas.get(position).getBatteryPower() + "</font>"));
-        } else {
-            holder.power.setText(Html.fromHtml("Residual electricity:" + "<font color=\"#db0015\">" + datas.get(position).getBatteryPower() + "</font>"));
-        }
+        holder.power.setText(batteryText(String.valueOf(datas.get(position).getBatteryPower())));
         // Only the string "1" gives the admin label, manager icon and red text; every other value
         // gets the plain user look.
         if (datas.get(position).getDeviceUserType().equals("1")) {
             holder.user_status.setText(R.string.device_admin);
             holder.list_image.setBackgroundResource(R.mipmap.manager_list);
-            holder.user_status.setTextColor(Color.parseColor("#db0015"));
+            holder.user_status.setTextColor(HIGHLIGHT_COLOR);
         } else {
             holder.user_status.setText(R.string.user_manager);
             holder.list_image.setBackgroundResource(R.mipmap.not_manager);
-            holder.user_status.setTextColor(Color.parseColor("#333333"));
+            holder.user_status.setTextColor(PLAIN_COLOR);
         }
 
-        // Checks run top to bottom and the first substring match wins, so "W500" maps to
-        // lock_w500. A name that matches none of the codes, such as the camera entries the
-        // fragment builds, falls through to lock_camare.
-        if (datas.get(position).getProductName().contains("W100")) {
-            holder.lock_image.setBackgroundResource(R.mipmap.lock_w100);
-        } else if (datas.get(position).getProductName().contains("W300")) {
-            holder.lock_image.setBackgroundResource(R.mipmap.lock_w300);
-        } else if (datas.get(position).getProductName().contains("W500")) {
-            holder.lock_image.setBackgroundResource(R.mipmap.lock_w500);
-        } else if (datas.get(position).getProductName().contains("C100")) {
-            holder.lock_image.setBackgroundResource(R.mipmap.lock_c100);
-        } else if (datas.get(position).getProductName().contains("J900")) {
-            holder.lock_image.setBackgroundResource(R.mipmap.lock_j900);
-        }else if(datas.get(position).getProductName().contains("Z300")){
-            holder.lock_image.setBackgroundResource(R.mipmap.lock_w700);
-        }else if(datas.get(position).getProductName().contains("V7")){
-            holder.lock_image.setBackgroundResource(R.mipmap.lock_v7);
-        }else if(datas.get(position).getProductName().contains("V8")){
-            holder.lock_image.setBackgroundResource(R.mipmap.lock_v8);
-        } else {
-            holder.lock_image.setBackgroundResource(R.mipmap.lock_camare);
-        }
+        holder.lock_image.setBackgroundResource(LockModel.imageFor(datas.get(position).getProductName()));
         //将position保存在itemView的Tag中，以便点击时进行获取
         holder.itemView.setTag(position);
     }
@@ -127,6 +146,19 @@
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    /**
+     * The battery label followed by the value, with only the value in red. A language value of 0
+     * picks the Chinese label and any other value the English one.
+     */
+    private static CharSequence batteryText(String batteryPower) {
+        String label = DataLoadActivity.getLanuage() == 0 ? "剩余电量:" : "Residual electricity:";
+        SpannableStringBuilder text = new SpannableStringBuilder(label);
+        text.append(batteryPower);
+        text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), label.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     public interface OnItemClickListener {
